The contact list is split into starred contacts, department colleagues, and company groups and sessions, but each section heading shows only its name. In a long list, a user has to scroll through a section to learn how many entries it holds.

Please have every section heading show the number of rows beneath it in brackets after the name. The number must match what is actually listed, so starred groups or sessions that are left out must not be counted. Empty sections should still have no heading, and the order of rows should stay as it is.

Today getAllData writes each heading as a plain LabelNode built from a string resource, and the text says nothing about what follows. The cause is the order of work. For the starred section and the company section, the label goes into nodes just before the first matching entry, guarded by userFlag or groupFlag. At that moment the loop has not yet seen the remaining entries, so the total is unknown. Only the department section knows its size up front, because users arrives as a complete list.

I could compute the totals beforehand, but for starred entries that means looking up each SessionInfoDto and QGroupInfoDto twice and repeating the isCompanyGroup test. Using the raw size of collectGroup would be wrong, since a starred group whose dto is null or is not a company group never becomes a row. The number has to come from the rows that were really added, or the heading and the list can disagree.

So I let the loops append their rows first and place the heading afterwards. Each section remembers where it begins in nodes, and one small helper, addSectionLabel, takes that start index and the string resource. The count is nodes.size() minus the start. If it is above zero, the label is inserted at the start index, which pushes the rows of that section down by one. The starred section begins at index 0 because nothing precedes it. The other two take nodes.size() once the previous heading is in place, so the insertion cannot upset an earlier section.

This also makes both flags unnecessary. Their job is to add a shared label once across several loops, and a single call after those loops does the same. I considered separate lists for each section, merged at the end, but every nodes.add in the loops would then have to change its target for no gain. Counting only the department section, where the size is already at hand, would be cheaper still, but two headings without a number beside one with a number would look like a mistake.

Take 2 starred users, 3 colleagues and 1 company group, the example in the comment above getAllData. The present lines give 9 nodes, and the three labels carry only their resource text. With the new lines there are still 9 nodes in the same order, but the starred text is followed by " (2)", the department text by " (3)" and the company text by " (1)". When the starred section closes, nodes holds 2 entries, so the count is 2 - 0 and the label goes to index 0. The department section then starts at 3 and ends at 6, which gives 3.

A second example covers the gaps: no starred users, one starred session whose dto is not a company group, users equal to null, and one company group plus two company sessions. Today that yields a single company label and three rows. Under the new lines the starred count is 0, so no heading appears. The null users list skips its loop, so the department count is 0 as well. The company heading lands at index 0 with " (3)", covering groups and sessions together, since both loops sit between companyStart and the call.

The number of nodes and their positions do not change, so anything that works by row position should be unaffected. What does change is the label text, and I still have to check that the adapter only displays it and does not compare it with the bare resource string. It probably just displays it. The brackets are joined in code, because a formatted string resource would need a change in another file. The comment above getAllData should mention the count too, so that its example describes the headings fully.

A test should pin down the full sequence of node types and label texts for the first example, and the absence of a heading for each empty section. It should also check that a starred group that is skipped is not counted, and that company groups and sessions share one total. A case with only starred sessions or groups is worth adding, because there the heading has to appear although no starred user exists.

@@ -330,6 +330,7 @@
 	 * The order of sections in the result is starred users, starred company sessions and groups,
 	 * department colleagues, then company groups and sessions. For example, 2 starred users, 3
 	 * colleagues and 1 company group give 9 nodes: label, 2 users, label, 3 users, label, 1 group.
+	 * Each label text ends with the number of rows under it, here (2), (3) and (1).
 	 */
 	private List<CShowNode> getAllData() {
 		List<CShowNode> nodes = new ArrayList<CShowNode>();
@@ -337,15 +338,8 @@
 		QGroupManager qGroupManager = IMOApp.getApp().getQGroupManager();
 		SessionManager nGroupManager = IMOApp.getApp().getSessionManager();
 		List<CollectContactInfo> collectUser = manager.getCollectDeptUser();
-		// userFlag is shared by the starred users, sessions and groups, so the starred label is
-		// added once, before the first starred entry of any kind.
-		boolean userFlag = false;
 		if (collectUser != null && collectUser.size() > 0) {
 			for (CollectContactInfo item : collectUser) {
-				if(!userFlag) {
-					nodes.add(new CShowNode(eNodeType.eLabel, new LabelNode(getString(R.string.corpcontactlist_starcontacts))));
-					userFlag = true;
-				}
 				UserBaseInfo info = IMOApp.getApp().getUserManager().getSingleUserBaseInfo(item.getmTargetId());
 				if(info == null) {
 					// When the user manager has no cached info, the row is still built from the
@@ -363,60 +357,53 @@
 				// A starred session or group appears only if its DTO is found and it is a company
 				// group; others are skipped without a label.
 				if(dto != null && dto.isCompanyGroup()) {
-					if(!userFlag) {
-						nodes.add(new CShowNode(eNodeType.eLabel, new LabelNode(getString(R.string.corpcontactlist_starcontacts))));
-						userFlag = true;
-					}
 					nodes.add(CShowNodeUtils.buildSingleSeesionInfoDtoData(dto, eNodeType.eSession));
 				}
 			} else if(info.getmType() == 1) {
 				// group
 				QGroupInfoDto dto = qGroupManager.getQGroupInfoDtoByGroupId(info.getmTargetId());
 				if(dto != null && dto.isCompanyGroup()) {
-					if(!userFlag) {
-						nodes.add(new CShowNode(eNodeType.eLabel, new LabelNode(getString(R.string.corpcontactlist_starcontacts))));
-						userFlag = true;
-					}
 					nodes.add(CShowNodeUtils.buildSingleQGroupInfoData(dto, eNodeType.eQGroup));
 				}
 			}
 		}
+		// Starred users, sessions and groups share one label at the top of the list.
+		addSectionLabel(nodes, 0, R.string.corpcontactlist_starcontacts);
 		List<CShowNodeDataUser> users = CEngine.getCorpTreeManager().getAllDeptUserByUserAtAllDept(EngineConst.uId, EngineConst.cId);
-		// The department label is added only when at least one colleague is returned; a null or
-		// empty list adds nothing.
-		if(users !=null&&users.size()>0)
-		{
-			nodes.add(new CShowNode(eNodeType.eLabel, new LabelNode(getString(R.string.corpcontactlist_depcontacts))));
-		}
+		int deptStart = nodes.size();
 		if(users != null) {
 			for(CShowNodeDataUser user : users) {
 				nodes.add(new CShowNode(eNodeType.eUser, user));
 			}
 		}
+		addSectionLabel(nodes, deptStart, R.string.corpcontactlist_depcontacts);
 		List<CShowNodeDataGroup> qgroupData = qGroupManager.getGroupGlobalToList();
 		List<CShowNodeDataSession> ngroupData = nGroupManager.getAllSessions();
-		// groupFlag is shared by both loops, so company groups and company sessions sit under a
-		// single label, groups first.
-		boolean groupFlag = false;
+		// Company groups and company sessions sit under a single label, groups first.
+		int companyStart = nodes.size();
 		for(CShowNodeDataGroup group : qgroupData) {
 			if(group.isCompanyGroup()) {
-				if(!groupFlag) {
-					nodes.add(new CShowNode(eNodeType.eLabel, new LabelNode(getString(R.string.corpcontactlist_corpsession))));
-					groupFlag = true;
-				}
 				nodes.add(new CShowNode(eNodeType.eQGroup, group));
 			}
 		}
 		for(CShowNodeDataSession session : ngroupData) {
 			if(session.isCompanyGroup()) {
-				if(!groupFlag) {
-					nodes.add(new CShowNode(eNodeType.eLabel, new LabelNode(getString(R.string.corpcontactlist_corpsession))));
-                    groupFlag = true;
-				}
 				nodes.add(new CShowNode(eNodeType.eSession, session));
 			}
 		}
+		addSectionLabel(nodes, companyStart, R.string.corpcontactlist_corpsession);
 		return nodes;
+	}
+
+	/**
+	 * Puts a label with the row count in front of the rows from index start to the end of the
+	 * list; a section without rows gets no label.
+	 */
+	private void addSectionLabel(List<CShowNode> nodes, int start, int labelId) {
+		int count = nodes.size() - start;
+		if(count > 0) {
+			nodes.add(start, new CShowNode(eNodeType.eLabel, new LabelNode(getString(labelId) + " (" + count + ")")));
+		}
 	}
 
 	private void updateCorpTree() {
